AFN08Object mixes two roles without saying so. A request is built with the full constructor. A report is built with the two-argument one and filled in through setters. Nothing shows which fields belong to which role. Request-only values such as Port and SessionId look just as changeable as State or Time. The "08" afn value is written in both constructors. The getters and setters follow no grouping, so the split has to be worked out by hand. The class should state the split in its own structure, and the afn value should appear once. Callers must see no difference.

The class carries one meter's valve or switch control under afn "08". It has fifteen fields declared in one flat list. Two constructors each call the base constructor with the literal "08". One takes every request value. The other, documented as a report that no request stands behind, takes only the QueueGUID and the concentrator address. The accessors then appear in an order that follows neither the field list nor any idea of which side fills which value. getMoteType sits between setMoteEUI and getSecPara, and the OpType pair sits between getPort and getOverTime.

Reading the field set closely shows three groups. MoteType, SecPara, Port, OverTime, UserId, SearchDate and SessionId have getters and no setters, so they come only from the full constructor. For a report they stay null. Pwd_Dbdz, MoteEUI and OpType are given to the full constructor but can also be overwritten later through setDbdz, setMoteEUI and setOpType. From what I know of the response handling, that is exactly what happens when a report arrives: the Dbdz, the MoteEUI (encrypted) and the OpType are written back from the JSON. NoPwdDz, State, Time and WaitTime are never constructor arguments. They only get values through their setters after the object exists. nextObject is the batch chain.

None of this is written down. The fields are all plain mutable Strings. Someone reading the class cannot tell that Port is fixed for the life of a request object. That matters because getMeterType derives the storage suffix "87" or "84" from it. The only hint is the placement of some setters.

The duplicated "08" is a small thing, but it is the identity of the class. If the two constructors ever disagreed, a report and the request it answers would be tagged differently, even though both are stored and looked up by the same QueueGUID. The report constructor does nothing the full one cannot do with nulls. So it can delegate with this(QueueGUID, JzqAddr, null, null, null, null, null, null, null, null, null, null). The full constructor takes twelve Strings, so ten nulls follow the two real arguments. It is the only twelve-argument constructor, so the call resolves without casts.

Delegation also makes the next step possible. Once every constructor path runs through the full constructor, the seven request-only fields can be declared final. Java demands that a final field is assigned on every path. The report path now assigns them null explicitly, where before it left them at their default. The values are the same, so every getter on a report returns what it returned before. Any later attempt to add a setter for Port or SessionId would then have to drop the final keyword deliberately, and that is a visible decision.

I considered adding a constant for "08" and leaving both super calls in place. That removes the literal but keeps the parallel constructors, and it gives no way to make the request fields final. The report constructor would still be a second entry point that skips every assignment. Delegation solves both problems with one line.

I also considered splitting the class into a request type and a report type. Callers pass AFN08Object everywhere. The response handler writes report values into whatever object it holds, and the batch chain links objects of the one type. A split would reach into those files and change what they compile against. Grouping within the one class gives the same clarity to a reader without touching any caller.

The field list becomes three commented groups: sent with a request, sent and possibly overwritten later, and set only after construction. nextObject gets its own line saying it is the next meter of the batch or null. The Chinese comments on Port and Pwd_Dbdz stay attached to their fields. The accessors follow the same grouping.

getMeterType stays at the top next to the constructors, directly followed by the request-only getters, since it reads Port. The Pwd_Dbdz, MoteEUI and OpType pairs, the setDbdz comment and the NoPwdDz pair move down behind getSessionId. The report-only accessors already start there with getState. Method bodies, names and the setDbdz documentation are copied unchanged. Only their position in the class changes.

The class comment gains a sentence saying that an object is built either for a request, through the full constructor, or for a report, through the short one, and that the fields are grouped by which of the two fills them. That keeps the opening description true now that the layout depends on it.

Examples show that behaviour does not move. new AFN08Object("g", "a") today calls super("g", "08", "a") and leaves every own field null. Afterwards it reaches the same super call through the full constructor, which assigns null to all ten own fields passed in. getPort and getMoteEUI return null, and getNoPwdDz stays null until setNoPwdDz is called. A request built with Port "05" still gives "84" from getMeterType, and one with Port "32" still gives "87". Calling getMeterType on a report still fails the same way as before, because Integer.parseInt(null) throws NumberFormatException in both versions. I am not adding a guard for that. It would change a result, and the grouping already makes clear that Port belongs to requests.

Edge cases are few. Making fields final could break reflection-based deserialisation that writes fields directly. The seven fields concerned have no setters and are probably never filled that way, since reports only get values through the setters that remain. That should still be checked against the JSON library in use before relying on it. No public name changes. getPwd_Dbdz and the asymmetric setDbdz stay as they are, because the request side and the report side both call them by those names.

A test should pin down that a report built with the two-argument constructor reports "08" as its afn and null for Port, MoteType and SessionId. It should also check that a request keeps its constructor values for those fields. The existing batch test, which reads NoPwdDz and State from a report, should pass without changes. A case for getMeterType with Ports "1", "31" and "32" would fix the suffix mapping so that later edits cannot move it by accident.

@@ -2,23 +2,29 @@
 
 /**
  * The afn value is fixed to "08": valve or switch control of one meter. Meters of one batch on
- * ports 1..31 are chained through nextObject.
+ * ports 1..31 are chained through nextObject. An object is built either for a request, through
+ * the full constructor, or for a report, through the short one; the fields are grouped by which
+ * of the two fills them.
  */
 public class AFN08Object extends AbsBaseDataObject {
+	// Sent with a request; a report leaves them null.
+	private final String MoteType;
+	private final String SecPara;
+	private final String Port;// 集中器端口
+	private final String OverTime;
+	private final String UserId;
+	private final String SearchDate;
+	private final String SessionId;
+	// Sent with a request and possibly overwritten after construction.
 	private String Pwd_Dbdz;// 表地址
+	private String MoteEUI;
+	private String OpType;
+	// Set only after construction.
 	private String NoPwdDz;
-	private String MoteEUI;
-	private String MoteType;
-	private String SecPara;
-	private String Port;// 集中器端口
-	private String OpType;
-	private String OverTime;
-	private String UserId;
-	private String SearchDate;
-	private String SessionId;
 	private String State;
 	private String Time;
 	private String WaitTime;
+	// The next meter of the batch, or null.
 	private AFN08Object nextObject;
 
 	public AFN08Object(String queue_guid, String JzqAddr, String Pwd_Dbdz, String MoteEUI,
@@ -41,7 +47,7 @@
 	 * A report that no request stands behind; the rest is filled from the report.
 	 */
 	public AFN08Object(String QueueGUID, String JzqAddr) {
-		super(QueueGUID, "08", JzqAddr);
+		this(QueueGUID, JzqAddr, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -50,33 +56,6 @@
 	 */
 	public String getMeterType() {
 		return Integer.parseInt(Port) == 32 ? "87" : "84";
-	}
-
-	public String getPwd_Dbdz() {
-		return Pwd_Dbdz;
-	}
-
-	/**
-	 * The Dbdz of a report, the value that requests send from getPwd_Dbdz.
-	 */
-	public void setDbdz(String dbdz) {
-		Pwd_Dbdz = dbdz;
-	}
-
-	public String getNoPwdDz() {
-		return NoPwdDz;
-	}
-
-	public void setNoPwdDz(String noPwdDz) {
-		NoPwdDz = noPwdDz;
-	}
-
-	public String getMoteEUI() {
-		return MoteEUI;
-	}
-
-	public void setMoteEUI(String moteEUI) {
-		MoteEUI = moteEUI;
 	}
 
 	public String getMoteType() {
@@ -89,14 +68,6 @@
 
 	public String getPort() {
 		return Port;
-	}
-
-	public String getOpType() {
-		return OpType;
-	}
-
-	public void setOpType(String opType) {
-		OpType = opType;
 	}
 
 	public String getOverTime() {
@@ -113,6 +84,41 @@
 
 	public String getSessionId() {
 		return SessionId;
+	}
+
+	public String getPwd_Dbdz() {
+		return Pwd_Dbdz;
+	}
+
+	/**
+	 * The Dbdz of a report, the value that requests send from getPwd_Dbdz.
+	 */
+	public void setDbdz(String dbdz) {
+		Pwd_Dbdz = dbdz;
+	}
+
+	public String getMoteEUI() {
+		return MoteEUI;
+	}
+
+	public void setMoteEUI(String moteEUI) {
+		MoteEUI = moteEUI;
+	}
+
+	public String getOpType() {
+		return OpType;
+	}
+
+	public void setOpType(String opType) {
+		OpType = opType;
+	}
+
+	public String getNoPwdDz() {
+		return NoPwdDz;
+	}
+
+	public void setNoPwdDz(String noPwdDz) {
+		NoPwdDz = noPwdDz;
 	}
 
 	public String getState() {
